A filter node fails to build as soon as a usable condition belongs to a set numbered above 2. The build stops with an array index error that names neither the node nor the real problem, although the grouping rule itself (AND within a set, OR between sets) has no such limit. Conditions in any set from 0 upward should be honoured, with sets still combined in ascending set order and gaps between numbers ignored. A usable condition with a negative set number should still be refused, but with an IllegalArgumentException that identifies the filter node and the offending number.

The grouping rule is simple: conditions sharing a set id are joined with AND, and the resulting groups are joined with OR. The storage behind it is narrower than the rule. The groups live in an AndFilter array created with length 3, and the set id is used directly as the index. The comment above the declaration admits it, saying that set ids must lie in 0 to 2. Nothing in the rule needs that bound; it is purely a consequence of how the groups are held.

The failure comes at the first test of andFilters[setId] against null. Take condition A in set 0 and condition B in set 3. A creates the group at index 0 and joins it. For B, the read of andFilters[3] on a three-element array throws ArrayIndexOutOfBoundsException, so the method never reaches the loop that fills the OR filter, and the valid condition A is lost along with B. The exception speaks about an array index, which tells whoever configured the node nothing about which node or which setting is at fault.

The smallest repair would be a longer array, but that only moves the cliff to another number. An array sized from the highest id would work, yet it needs an extra pass over the rows, and its size would follow the largest label instead of the number of sets actually in use. A set id is really a label with an order, so a map from id to AndFilter fits it better. An entry appears when the set gets its first usable condition, which is the role the null slot plays today.

The kind of map matters. The joining loop walks the array from index 0 upward, so the groups enter the OR filter in ascending set-id order no matter how the rows are arranged. A HashMap promises no such order, and a LinkedHashMap would follow the order in which sets are first met. A TreeMap keyed by Integer keeps the ascending order, so if a row in set 4 comes before a row in set 1, set 1 still joins first. I want that preserved because the order of the alternatives probably affects which one is evaluated first.

With the map in place, the A and B example produces entries for 0 and 3, and the OR filter receives AND(A) followed by AND(B). The example already described beside the joining loop, with A and B in set 0 and C in set 2, still gives OR(AND(A, B), AND(C)). The null test in that loop can go, because a set without a usable condition has no entry at all and gaps in the numbering never show up among the values.

Negative ids need a deliberate decision. The array rejects them today by accident: an id of -1 throws the same index exception. A map would quietly accept -1 as one more group, and since groups are alternatives under OR, an extra group can let through rows that the other sets would exclude. Turning a loud failure into a wider result is a bad trade, so I keep refusing negative ids. The refusal becomes an IllegalArgumentException, the type buildFilter is already documented to use for construction errors, beginning with the same wording about a data error while processing the filter and ending with the id.

That check belongs where the group is looked up, so I put lookup, creation and refusal in one small private helper next to buildFilter. The condition loop then just asks for the right group and adds the filter to it. The helper is reached only when there is a filter to place, so a row that yields none does not start failing because of its set number. Negation is untouched as well: the NotWrapper is applied before the group is chosen.

The check on orFilter.getFilters().hasNext() relies on the OR filter staying empty when no set received a condition. An empty map gives an empty loop, so a node whose rows are all NONE still adds no condition filter. The map is local to the build call, which matters because DSBuilder keeps a single FilterBuilder instance and calls build on it; groups cannot leak from one node to the next. The signature of build stays as it is, so that call is unaffected.

Two comments need to follow the code. The one at the declaration states the 0 to 2 restriction and would become false. The description at the top of the file should say that ids start at 0 without an upper limit and that sets are joined in ascending order. Whether the node editor itself offers more than three sets still has to be checked, but the builder should not be the part that imposes the limit.

A test should pin down a node with conditions in sets 0 and 3, expecting two AND groups in that order, and a node whose rows arrive with the higher set first, expecting the lower one to join first. It should also keep the existing shape for sets 0 and 2, and confirm that a usable condition in set -1 raises IllegalArgumentException with both the node text and -1 in its message. An all-NONE node is worth including too, to show that no empty OR filter is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered data source for a filter node from the one flow on its "filter" port. Each
  * filter row becomes a condition filter, optionally negated, and rows are grouped by their set id:
- * rows in one set are combined with AND, and the sets are combined with OR. An optional whole-node
+ * rows in one set are combined with AND, and the sets are combined with OR in ascending set-id
+ * order. Set ids start at 0 and have no upper limit. An optional whole-node
  * script filter from the "Filter_JavaScript" property is added after that OR group. buildFilter
  * maps one condition kind to its filter class and turns construction errors into
  * IllegalArgumentException.
@@ -31,6 +32,8 @@
 import com.alvator.ensemble.canvas.InOutGO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FilterBuilder {
     /**
@@ -55,9 +58,9 @@
         String keyType = context.getNodeId(filterGO);
         FilteredDataSource filteredDataSource = new FilteredDataSource(keyType, context.getDataSource(parentKeyType));
         OrFilter orFilter = new OrFilter();
-        // One AND group per set id, so set ids must lie in 0 to 2; a set stays null until its
-        // first usable condition arrives.
-        AndFilter[] andFilters = new AndFilter[3];
+        // One AND group per set id, held in ascending id order whatever the order of the rows; a
+        // set has no entry until its first usable condition arrives.
+        Map<Integer, AndFilter> andFilters = new TreeMap<Integer, AndFilter>();
         int filterCount = filterGO.getFilterCount();
         for (int index = 0; index < filterCount; ++index) {
             FilterNode filterNode = filterGO.getFilter(index);
@@ -77,18 +80,13 @@
                 if (isNot) {
                     filter = new NotWrapper(filter);
                 }
-                if (andFilters[setId] == null) {
-                    andFilters[setId] = new AndFilter();
-                }
-                andFilters[setId].addFilter(filter);
+                getAndFilter(andFilters, filterGO, setId).addFilter(filter);
             }
         }
-        // Sets join the OR in set-id order and empty ones are skipped; rows A and B in set 0 and C
-        // in set 2 give OR(AND(A, B), AND(C)).
-        for (int i = 0; i < andFilters.length; ++i) {
-            if (andFilters[i] != null) {
-                orFilter.addFilter(andFilters[i]);
-            }
+        // Sets join the OR in set-id order and gaps between ids do not matter; rows A and B in set
+        // 0 and C in set 2 give OR(AND(A, B), AND(C)), and so they do with C in set 7.
+        for (AndFilter andFilter : andFilters.values()) {
+            orFilter.addFilter(andFilter);
         }        
         // The OR filter is added only if at least one set got a filter, so a node whose rows are
         // all NONE adds no condition filter.
@@ -103,6 +101,24 @@
         }
         // Registered under the filter node's own id.
         context.addDataSource(filterGO, keyType, filteredDataSource);
+    }
+
+    /**
+     * Returns the AND group of the given set, creating it when the set gets its first usable
+     * condition. A negative set id is refused with the node text, because a group of its own
+     * would add an unintended alternative to the OR.
+     */
+    private static AndFilter getAndFilter(Map<Integer, AndFilter> andFilters, FilterGO filterGO, int setId) {
+        if (setId < 0) {
+            throw new IllegalArgumentException("Data error while processing Filter " + filterGO.getText()
+                    + ": negative set id " + setId);
+        }
+        AndFilter andFilter = andFilters.get(setId);
+        if (andFilter == null) {
+            andFilter = new AndFilter();
+            andFilters.put(setId, andFilter);
+        }
+        return andFilter;
     }
 
     /**
